The topic circle test can pass without proving what its comments claim. In the first pass it never checks that the nine chosen pictures reached the grid. If the grid stayed empty, tapping the ninth cell would still show no picking choice. The second pass never confirms that the grid starts empty or that the returned photo arrived; it only sleeps and submits. The server checks read the first stored topic and comment without confirming there is exactly one of each. The test should fail whenever the grid, or what reaches the server, differs from what the comments describe.

The test has two passes through the release form. In the first pass it picks nine photos and calls host.run(1000) so the grid can fill. It then clicks grid position 8 and asserts that the "from_pic" choice is absent. The idea behind that assertion is sound: a full grid has no "add picture" cell, so tapping its last cell must not offer more picking. But nothing confirms the grid is full. If the pictures never arrived, or arrived after the one-second wait, or some were trimmed, position 8 would not exist. The click would do nothing, and the assertion would pass for the wrong reason. The comment above that block says no chosen picture is trimmed away, and nothing checks that either.

The cause is that the test waits a set time instead of waiting for a condition, and never looks at the one value that settles the question: how many cells the grid holds. GridView is already in use here, and its adapter's getCount is plain Android API. So the number of cells can be read directly without depending on any layout details of the screen.

I want one small private helper, gridCells(host), that finds R.id.gv_pictures on the current activity and returns the adapter's count. Every check then reads the grid the same way. The helper assumes the current activity is the release form, so each wait also tests host.current() instanceof ReleaseTopicActivity before calling it. That way a lambda never looks up the grid on the wrong screen during a transition.

From the file's own comments, the grid seems to follow this model. An empty form shows one cell, the "add picture" cell at position 0, which the second pass clicks. A grid with some pictures shows them followed by that add cell. A full grid of nine shows nine pictures and no add cell. So the expected counts are 9 after the first pick, 1 on the reopened form, and 2 after the single photo comes back. A count of 10 after the first pick would mean the add cell wrongly survived in a full grid. A count below 9 would mean pictures were trimmed. The check on 9 pins both down, which is exactly what the existing comment claims.

I am replacing the host.run(1000) waits, not adding to them. The file already has the polling form host.until(() -> ..., timeout), so I wait on "current is the release form and the grid has the expected count" with a 5000 limit, like the other screen waits in the file. After each wait I add an assertEquals on the same count. If the wait gives up, the failure then reports the real count instead of only a timeout. I keep the click at position 8 and the from_pic check as they are. They still matter, and now they run against a grid known to be full.

For example, suppose the pictures load slowly. Today, if the grid is still empty at the time of the click, clicking position 8 on an empty grid shows nothing and the test goes on. With the new lines, the wait keeps polling until the count reaches 9. If it never does, the test stops with an expected-9 failure that names the actual number, such as 1.

The second pass has the opposite gap. Its comment says reopening the form starts with an empty grid, but the test types the title and taps position 0 without checking. If the nine pictures carried over, position 0 would be a picture rather than the add cell. The click would probably open something other than the picking choice, and the test would fail later at clickItem with a confusing message. Waiting for and asserting a count of 1 on the reopened form states the claim directly and fails at the right place. I also use this gap to check that leaving the first pass posted nothing. Once the circle screen is back, and after a short host.run(300) to let any stray request settle, records("topic") must be empty. This matters for the later wait. That wait only asks for records("topic") to be non-empty, so a stray record from the first pass would satisfy it before the real submission happened.

To keep this clean, I take the activity returned by host.until(TopicCircleActivity.class, 5000) into a local. I make the empty-records assertion before clicking rl_release on that activity. The order matches the current code, with the checks placed in between.

After the album screen is answered directly and finishes, the current code again calls host.run(1000) and then submits. I replace that with a wait for a count of 2: the one photo plus the add cell. This proves the "uris" result was accepted before tv_submit is pressed. Without it, a slow result could lead to a topic sent with no picture. The attachment check would then catch it only after the 20 s server wait, with a message that hides the real cause.

On the server side, the attachment assertion reads records("topic").get(0) without confirming there is only one topic. A double submit, for instance from a repeated click handler, would slip through. I add assertEquals(1, records("topic").size()) just before it and widen the comment to say exactly one topic is stored. The same applies to the comment at the end. records("topic_comment").get(0) is compared with the text, but two stored comments would go unnoticed even though the screen shows "评论1". I assert a size of 1 first, and the comment above it now says only one comment is stored.

I leave the like and favourite steps alone. The favourite wait already requires exactly one record. The like is checked through the "点赞1" label, and I don't know a server record name for likes, so guessing one would be wrong. I also keep host.stop() where it is. Moving it into a finally block is cleanup rather than sharpening of this test's checks.

Nothing outside this test changes. The helper is private and only calls GridView, getAdapter and getCount, so no new import is needed beyond those the file already has. Every existing assertion stays. Each replaced fixed wait becomes a condition plus an assertion, so the test can only become stricter. It may also get faster, since the waits end as soon as the grid reaches its count.

@@ -53,15 +53,25 @@
         // Eighteen arguments, taken in pairs, one pair per picture: nine pictures, a full grid.
         host.pickPhotos(40, 30, 41, 30, 42, 30, 43, 30, 44, 30, 45, 30, 46, 30, 47, 30, 48, 30);
         host.until(ReleaseTopicActivity.class, 5000);
-        // A fixed wait lets the grid fill with the chosen pictures.
-        host.run(1000);
+        // The grid must really hold all nine pictures and no "add picture" cell after them before
+        // its last cell is tried; otherwise the check below would also pass on an empty grid.
+        host.until(() -> host.current() instanceof ReleaseTopicActivity && gridCells(host) == 9, 5000);
+        assertEquals(9, gridCells(host));
         ((GridView) host.current().findViewById(R.id.gv_pictures)).performItemClick(null, 8, 8);
         host.run(300);
         assertTrue(!host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.from_pic)));
         host.current().findViewById(R.id.iv_top_bar_back).performClick();
-        // Leaving and opening the form again starts the second pass with an empty grid.
-        host.until(TopicCircleActivity.class, 5000).findViewById(R.id.rl_release).performClick();
+        // Leaving the form posts nothing, so the later wait for a topic record cannot be met by a
+        // stray one.
+        Activity circle = host.until(TopicCircleActivity.class, 5000);
+        host.run(300);
+        assertTrue(host.server.records("topic").isEmpty());
+        // Leaving and opening the form again starts the second pass with an empty grid: only the
+        // "add picture" cell is left, none of the nine pictures.
+        circle.findViewById(R.id.rl_release).performClick();
         host.until(ReleaseTopicActivity.class, 5000);
+        host.until(() -> host.current() instanceof ReleaseTopicActivity && gridCells(host) == 1, 5000);
+        assertEquals(1, gridCells(host));
         host.type(R.id.et_title, "周末去哪儿");
         host.type(R.id.et_detail, "推荐几个亲子好去处");
         ((GridView) host.current().findViewById(R.id.gv_pictures)).performItemClick(null, 0, 0); // the "add picture" cell
@@ -77,12 +87,16 @@
         picker.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("uris", new ArrayList<>(List.of(Uri.fromFile(photo)))));
         picker.finish();
         host.until(ReleaseTopicActivity.class, 5000);
-        host.run(1000);
+        // The one photo joins the grid ahead of the "add picture" cell, two cells in all, before
+        // the topic is sent.
+        host.until(() -> host.current() instanceof ReleaseTopicActivity && gridCells(host) == 2, 5000);
+        assertEquals(2, gridCells(host));
         host.current().findViewById(R.id.tv_submit).performClick();
         // Sending with a picture is given the longest wait, 20 s, for the record to reach the
         // server.
         host.until(() -> !host.server.records("topic").isEmpty(), 20000);
-        // The stored topic carries exactly one attachment, the one photo.
+        // Exactly one topic is stored, and it carries exactly one attachment, the one photo.
+        assertEquals(1, host.server.records("topic").size());
         assertEquals(1, ((List<?>) host.server.records("topic").get(0).get("attachs")).size());
 
         host.current().findViewById(R.id.iv_top_bar_back).performClick();
@@ -105,10 +119,16 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         host.until(() -> host.texts().contains("去植物园吧"), 5000);
         host.current().findViewById(R.id.iv_top_bar_back).performClick();
-        // Back on the detail screen, the comment count must read 1, and the stored comment must
-        // match the text.
+        // Back on the detail screen, the comment count must read 1, only one comment must be
+        // stored, and it must match the text.
         host.until(() -> host.current() instanceof TopicCircleDetailActivity && host.texts().contains("评论1"), 5000);
+        assertEquals(1, host.server.records("topic_comment").size());
         assertEquals("去植物园吧", host.server.records("topic_comment").get(0).get("detail"));
         host.stop();
     }
+
+    /** The number of cells the release form's picture grid shows, pictures and "add picture" cell alike. */
+    private static int gridCells(Host host) {
+        return ((GridView) host.current().findViewById(R.id.gv_pictures)).getAdapter().getCount();
+    }
 }
